The compass challenge only works on devices that have the sensor the challenge asks for. When that sensor is missing, nothing gets registered. The dial never moves and the task never receives a bearing, so the challenge cannot be completed. Many phones have an accelerometer and a magnetometer but no orientation sensor.

In that case the compass should get its heading, pitch and roll from those two sensors instead, with some smoothing so the readings do not jitter. Devices that do have the requested sensor should behave exactly as they do today. Detaching must release every sensor that was taken.

Today `attachReceiver` takes the sensor type for each listener from `challenge().g[i]` and hands `manager().getDefaultSensor(sensor_type)` straight to `registerListener`. It does not check the result. If the device lacks that sensor, `getDefaultSensor` returns null. `SensorManager.registerListener` then logs an error and returns false without registering anything. The log line just above still says "Sensor i connected." From then on the fragment keeps running its drawing loop, but `onSensorChanged` is never called. The targets stay at zero and `checkCurrentState` never relays anything to `taskStateFragment`.

`CompassEventListener` reads `event.values[0]`, `[1]` and `[2]` as azimuth, pitch and roll. So the requested sensor is probably the legacy orientation sensor, which is deprecated and absent on a fair number of devices. The listener already declares `accelVals`, `magnetVals` and `LOW_PASS_DELTA` and never uses them. That points to the intended remedy: compute the same three angles from the accelerometer and the magnetometer, smoothing the raw readings first.

I want the fallback to apply only when the requested sensor is missing. Devices that have it keep the current path untouched. So in `attachReceiver` I look up the default sensor once and register with it when it is non-null, exactly as before. When it is null and the listener is a `CompassEventListener`, a new helper looks up the accelerometer and the magnetometer. If both exist, it registers the same listener with each, using the same rate argument of 50 the existing code passes, and marks the listener as fused. If either is missing, it logs a warning and registers nothing, which matches today's outcome on such a device. I keep the existing "connected" log line where it is so the log output for the normal path does not change.

The listener must know which kind of events it receives. I considered branching purely on `event.sensor.getType()`, treating accelerometer and magnetometer events as fusion input and everything else as orientation. That would change behaviour if `challenge().g` ever requested one of those types directly. Today such events would be read as azimuth, pitch and roll unchanged. An explicit `fused` flag set only by the fallback registration avoids that. When the flag is false, `onSensorChanged` passes `values[0..2]` through exactly as now.

Detaching needs to release the fallback sensors too. The current `detachReceiver` calls the two-argument `unregisterListener` with `getDefaultSensor(sensor_type)`. On a device without that sensor, that argument is null, and the call does nothing. With the fallback in place, that would leave the accelerometer and magnetometer registered after detach. The single-argument `unregisterListener(listener)` releases every sensor the listener holds. That covers both the default sensor and the fused pair, so `sensor_type` no longer needs to be looked up there. I reword the comment above it, since "the same default sensor that attachReceiver registered with" would no longer be the whole story.

The shared tail of `onSensorChanged` moves into a private method taking azimuth, pitch and roll. That tail negates the azimuth, normalizes the dial target, stores pitch and roll, records the azimuth for `fetchAzi`, and on update time calls `fetchAnim` and `checkCurrentState`. Both paths feed this method, so the relay to `taskStateFragment` and the dial target are computed in one place. `fetchValues` currently takes the whole `SensorEvent` just to read `values[0]`. I change it to take the azimuth directly, because in fused mode the azimuth does not come from the event. It is private, so nothing else depends on its signature.

For the fused path, each event updates its own smoothed buffer. The filter moves the stored value a fraction `LOW_PASS_DELTA` of the way toward the new reading: out += 0.7 × (in − out). For example, a stored x of 0 and a new reading of 10 give 7. On the first reading the buffer is null, and I copy the values rather than keeping the array. The framework does not hand ownership of the event to the listener and probably reuses `event.values`, so holding on to it would let later events overwrite the buffer behind the filter's back. The filter is deliberately light. The `mCompassViewUpdater` loop already eases the dial toward its target at a fraction of the gap per 20 ms tick, so heavy filtering here would only add lag.

Once both buffers are non-null, `SensorManager.getRotationMatrix` builds the rotation matrix. It returns false when gravity is too weak to define down, as in free fall. In that case I skip the update instead of feeding garbage to the dial. `SensorManager.getOrientation` then yields radians. I convert to degrees and pass the azimuth through the existing `normalizeDegree`, because `getOrientation` reports it within ±180° while the orientation sensor reports 0 to 360. For an azimuth of −π/2, that gives −90°, then (−90 + 720) % 360 = 270. Pitch and roll are converted but not remapped. Their ranges differ from the legacy sensor's: `getOrientation` gives pitch within ±90° and roll within ±180°. `compassView.updateDegree` probably uses them only for the tilt display, which still has to be checked on a device.

Walking a heading through both paths shows the task relay matches. On a device with the orientation sensor pointing at 30°, `values[0]` is 30. The target becomes `normalizeDegree(-30)`, which is 330, and `fetchAnim(Math.abs(-30))` stores 30 as `lastAzimuth`. This is unchanged. On a device without it, pointing at 270°, the fused azimuth is 270. The target becomes `normalizeDegree(-270)` = 450 % 360 = 90, and `lastAzimuth` becomes 270. In completion rate 0, `checkCurrentState` relays 270 since it is not above 350. That is the same number the orientation sensor would have produced for the same heading. The target ranges in `taskStateFragment`, like {-10, 10} and {305, 315}, therefore keep their meaning.

In fused mode, both the accelerometer and the magnetometer trigger the shared method, so targets are refreshed about twice as often. That is harmless. The updater only chases the latest target, and `isUpdateTime` still throttles relays to one per `PERIOD`, strictly more than 250 ms apart. Filter state lives in the listener. `makeReader(true)` builds a fresh `CompassEventListener` on every attach, so a reattach starts the filter from scratch rather than blending in readings from before a pause. That is what I want.

Other cases: a magnetometer that has not reported yet leaves `magnetVals` null. `computeFusedOrientation` returns false, and nothing moves until both sensors have spoken. Events of any other type arriving at a fused listener are ignored outright. `fetchAzi` still unboxes `aziVal`, which the shared method sets before calling `fetchAnim` or `checkCurrentState`. Its comment about calling it only after `fetchValues` stays true. I also extend the class comment so a reader knows where the readings come from on devices without the requested sensor.

A test should pin down a few things. With the requested sensor present, registration and the values reaching `updateDegree` and `progressUpdate` are identical to today. With it missing, the listener is registered with exactly the accelerometer and the magnetometer and is marked fused. Detaching leaves no registrations in either mode. The filter's first reading is a copy, and later ones move 70% toward the input. A rotation matrix failure produces no update. An azimuth of −90° from `getOrientation` becomes 270 in the relay.

@@ -25,6 +25,9 @@
 /**
  * A SensorFragment capable of interpreting a compass's readings in order to display them and
  * relay the current bearing to the task being performed.
+ * <p>
+ * When the device lacks the sensor requested by the challenge, the azimuth, pitch and roll are
+ * computed instead from smoothed accelerometer and magnetometer readings.
  *
  */
 public class CompassFragment extends SensorFragment {
@@ -139,10 +142,46 @@
 
                 // Attempt to establish connection through the SensorManager.
                 final int sensor_type = challenge().g[i];
-                manager().registerListener(sensorListeners[i],
-                        manager().getDefaultSensor(sensor_type), 50);
+                final Sensor sensor = manager().getDefaultSensor(sensor_type);
+
+                if (sensor != null) {
+                    manager().registerListener(sensorListeners[i], sensor, 50);
+                } else if (sensorListeners[i] instanceof CompassEventListener) {
+                    // The device lacks the requested sensor; derive the same readings from the
+                    // accelerometer and the magnetometer instead.
+                    connectFused(i, (CompassEventListener) sensorListeners[i]);
+                } else {
+                    Log.w(TAG, "Sensor " + i + " unavailable; nothing registered.");
+                }
             }
         }
+    }
+
+    /**
+     * Connect a {@link CompassEventListener} to the accelerometer and the magnetometer so that it
+     * can compute azimuth, pitch and roll itself when the sensor requested by `challenge` is
+     * missing on this device.
+     *
+     * @param index
+     *            The position of the listener in `sensorListeners`, used for logging.
+     * @param listener
+     *            The listener to connect.
+     */
+    private void connectFused(int index, CompassEventListener listener) {
+        final Sensor accel = manager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        final Sensor magnet = manager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Without both sensors there is nothing to compute the orientation from.
+        if (accel == null || magnet == null) {
+            Log.w(TAG, "Sensor " + index
+                    + " unavailable and no accelerometer/magnetometer pair to replace it.");
+            return;
+        }
+
+        listener.fused = true;
+        manager().registerListener(listener, accel, 50);
+        manager().registerListener(listener, magnet, 50);
+        Log.d(TAG, "Sensor " + index + " replaced by accelerometer and magnetometer.");
     }
 
     @Override
@@ -152,11 +191,10 @@
             // Disconnect from the associated Sensors.
             for (int i = 0; i < sensorListeners.length; i++) {
                 Log.d(TAG, "Sensor " + i + " disconnected");
-                int sensor_type = challenge().g[i];
-                // Unregisters from the same default sensor that attachReceiver registered with.
-                // After that the array is cleared so the next attach rebuilds it.
-                manager().unregisterListener(sensorListeners[i],
-                        manager().getDefaultSensor(sensor_type));
+                // Unregisters from every sensor the listener was registered with, which covers
+                // both the default sensor and the accelerometer/magnetometer pair used when that
+                // sensor is missing. After that the array is cleared so the next attach rebuilds it.
+                manager().unregisterListener(sensorListeners[i]);
             }
 
             // Remove the SensorEventListener storage.
@@ -318,7 +356,33 @@
 
         private static final float LOW_PASS_DELTA = 0.7f;
 
+        /**
+         * The smoothed accelerometer and magnetometer readings, used only when {@link #fused} is
+         * set. Each stays null until its sensor reports for the first time.
+         */
         private float[] accelVals = null, magnetVals = null;
+
+        /**
+         * Whether this listener receives raw accelerometer and magnetometer readings instead of
+         * azimuth, pitch and roll, and so has to compute those angles itself.
+         */
+        private boolean fused = false;
+
+        /**
+         * Scratch storage for the rotation and inclination matrices built from the fused readings.
+         */
+        private final float[] rotationMatrix = new float[9];
+        private final float[] inclinationMatrix = new float[9];
+
+        /**
+         * The orientation in radians as reported by {@link SensorManager#getOrientation}.
+         */
+        private final float[] orientationRad = new float[3];
+
+        /**
+         * The azimuth, pitch and roll in degrees computed from the fused readings.
+         */
+        private final float[] orientationDeg = new float[3];
 
         /**
          * The last received Azimuth value that has yet to be consumed by `#fetchAzi`.
@@ -408,13 +472,61 @@
         /**
          * Store the azimuth received in a parameter in `#aziVal`.
          *
-         * @param event
-         *            A SensorEvent instance whose first value is the azimuth.
-         */
-        private void fetchValues(SensorEvent event) {
-
-            aziVal = event.values[0];
-
+         * @param azimuth
+         *            The azimuth, in degrees.
+         */
+        private void fetchValues(float azimuth) {
+
+            aziVal = azimuth;
+
+        }
+
+        /**
+         * Smooth a raw sensor reading by moving the stored values `LOW_PASS_DELTA` of the way
+         * toward the new ones.
+         *
+         * @param input
+         *            The values of the received SensorEvent.
+         * @param output
+         *            The previously smoothed values, or null if none were received yet.
+         * @return The smoothed values.
+         */
+        private float[] lowPass(float[] input, float[] output) {
+            // The event's array is not ours to keep, so the first reading is copied.
+            if (output == null)
+                return input.clone();
+
+            for (int i = 0; i < output.length && i < input.length; i++)
+                output[i] += LOW_PASS_DELTA * (input[i] - output[i]);
+
+            return output;
+        }
+
+        /**
+         * Compute azimuth, pitch and roll in degrees from the smoothed accelerometer and
+         * magnetometer readings and store them in `orientationDeg`.
+         *
+         * @return Whether both readings were available and produced a usable orientation.
+         */
+        private boolean computeFusedOrientation() {
+            // Wait until both sensors have reported at least once.
+            if (accelVals == null || magnetVals == null)
+                return false;
+
+            // Fails when gravity is too weak to tell which way is down, e.g. during free fall.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                    accelVals, magnetVals))
+                return false;
+
+            SensorManager.getOrientation(rotationMatrix, orientationRad);
+
+            // getOrientation gives the azimuth within [-180, 180] degrees; normalize it to
+            // [0, 360) as the orientation readings are. Example: -90 → 270.
+            orientationDeg[0] = normalizeDegree((float) Math.toDegrees(orientationRad[0]));
+            orientationDeg[1] = (float) Math.toDegrees(orientationRad[1]);
+            orientationDeg[2] = (float) Math.toDegrees(orientationRad[2]);
+
+            return true;
         }
 
         /**
@@ -441,24 +553,61 @@
          * completion progress.
          *
          * @param event
-         *            The received SensorEvent
-         *            values: azimuth, pitch and roll.
+         *            The received SensorEvent. Without {@link #fused} its values are azimuth,
+         *            pitch and roll; with it, the event comes from the accelerometer or the
+         *            magnetometer and is combined into the same three angles.
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!fused) {
+                applyOrientation(event.values[0], event.values[1], event.values[2]);
+                return;
+            }
+
+            // Smooth the raw reading of whichever sensor reported.
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    accelVals = lowPass(event.values, accelVals);
+                    break;
+
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    magnetVals = lowPass(event.values, magnetVals);
+                    break;
+
+                default:
+                    return;
+            }
+
+            // Nothing to show until both sensors have reported and the readings are usable.
+            if (computeFusedOrientation())
+                applyOrientation(orientationDeg[0], orientationDeg[1], orientationDeg[2]);
+        }
+
+        /**
+         * Set the compass targets from an azimuth, pitch and roll, and relay the azimuth to
+         * `taskStateFragment` when an update is due.
+         *
+         * @param azimuth
+         *            The heading in degrees, within [0, 360).
+         * @param pitch
+         *            The pitch in degrees.
+         * @param roll
+         *            The roll in degrees.
+         */
+        private void applyOrientation(float azimuth, float pitch, float roll) {
             // Azimuth is negated so the dial turns against the device heading. Example: heading 30
             // gives target -30, normalized to 330.
-            float tempDirection = -event.values[0];
+            float tempDirection = -azimuth;
 
             mTargetDirection = normalizeDegree(tempDirection);
-            mTargetPitch = event.values[1];
-            mTargetRoll = event.values[2];
+            mTargetPitch = pitch;
+            mTargetRoll = roll;
 
 
             // Store the new value, and update the state if it's been a sufficiently long time
             // since it was last updated.
-            fetchValues(event);
-            // fetchAnim(Math.abs(-values[0])) stores the unsigned heading as lastAzimuth. This
+            fetchValues(azimuth);
+            // fetchAnim(Math.abs(-azimuth)) stores the unsigned heading as lastAzimuth. This
             // must happen before checkCurrentState, which relays that value.
             if (isUpdateTime()) {
                 Log.d(TAG, "Rotation triggered.");
